The payment password screen tells the user that a payment password is 6 digits, but it only enforces the "6" part. Entering "abcdef" or "12 456" in both fields is accepted and sent to the server, even though the message on this screen says it is not a payment password. Anything other than exactly six digits 0 to 9, in either the new password or the confirmation, should be refused on the screen with the existing six-digit message and no request sent. That holds even when the two entries also differ. Six-digit passwords must keep working as they do now.

The rule the user is told and the rule the screen applies are not the same. The toast reads "支付密码为6位数字", six digits, while the condition guarding it asks only whether `pay_pwd.length()` or `verify_pwd.length()` differs from 6. The comment above that condition admits as much: only the length is compared. So the message appears for input that is too short or too long, and never for input of the right length made of the wrong characters.

Take "abcdef" typed in both fields. Under the present condition both lengths are 6, so the branch is skipped, the entries match, and the value goes into `param` under `pay_pwd` and out with request 104. With the digit rule in place, the first character 'a' is above '9', the condition is true, the toast appears and the method returns. "12 456" goes the same way: trimming leaves the inner space alone and the length is 6, so it passes today, whereas the space falls below '0' and is refused afterwards. "123456" in both fields passes under either rule and is sent unchanged.

The server probably has its own opinion about such values, but I can't tell from here whether it rejects them or stores them. Neither outcome is good for the user. A rejection costs a round trip for something the screen already knows, and a stored value may be impossible to enter later if payment is confirmed on a numeric keypad. The layout might also restrict the keyboard for these fields, which still has to be checked, but I would not rest the rule on it. The code that shows the six-digit message should be the code that decides it.

I want one small method that answers whether a string is a well-formed payment password, called for both the new password and the confirmation. Writing the character test inline would mean doing it twice inside one condition, or looping over two strings in the middle of `commitPayPwd`. The length belongs in the same method, since the two halves form a single rule with a single message, and a named constant for the length says what the number stands for.

For the character test I compare against '0' and '9' rather than call `Character.isDigit`. The latter also accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. Those look like digits on screen but are different characters, and a value made of them would not equal the same number typed on an ordinary keypad. I considered converting them to plain digits, but silently altering a password the user typed seems worse than asking for it again. `Integer.parseInt` is no better a shortcut: it accepts a leading sign, so "+12345" would get through at length 6.

The check stays in its current position, after the empty checks and ahead of the mismatch check. This has one visible consequence. With "123456" and "12345a", both lengths are 6, so today the user is told that the entries differ; from now on the six-digit message comes first. I think that is the more useful answer, because the confirmation could never be right as typed. Two different six-digit entries, such as "123456" and "654321", still reach the mismatch check.

Nothing changes in how the screen is used from outside. It is opened with a plain intent carrying no extras, and the request keeps its code and its two keys, `log_pwd` and `pay_pwd`. The login password is deliberately left out of the new rule, as it is a different credential and nothing here says it is numeric. The javadoc and the inline comment both describe a length-only check, so they have to be reworded or they become false.

A test should pin down that "123456" twice is sent, and that "12345", "1234567", "abcdef", "12 456", "+12345" and six full-width digits each produce the six-digit toast and no request. It should also try a bad value in the confirmation alone, since the rule covers both fields. Values containing '0' and '9' are worth including, because they sit on the bounds of the comparison: "000000" and "999999" must both be accepted.

@@ -1,5 +1,6 @@
 /*
  * Lets the user set a payment password, which needs the login password as confirmation.
+ * A payment password is exactly six digits, 0 to 9; anything else is refused before sending.
  * commitPayPwd reads the three fields, checks them in order and stops at the first failure with a
  * toast. If all checks pass it sends request code 104 with log_pwd and pay_pwd, which
  * doInBackground forwards to set_pay_pwd. onSuccess marks the cached user info as having a payment
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class PayPasswordActivity extends BaseActivity{
+
+	private static final int PAY_PWD_LENGTH = 6;     //支付密码位数
 
 	private LinearLayout ll_pay_pwd_back;
 	private TextView tv_pay_pwd_commit;
@@ -71,8 +74,9 @@
 	
 	/**
 	 * Checks run in this order: login password empty, new password empty, confirmation empty,
-	 * either not exactly 6 characters, then mismatch. Fields are trimmed first, so input of only
-	 * spaces counts as empty.
+	 * either not exactly 6 digits, then mismatch. Fields are trimmed first, so input of only
+	 * spaces counts as empty, while a space between digits makes the entry invalid.
+	 * The digit rule applies to the new password and its confirmation, not to the login password.
 	 */
 	private void commitPayPwd() {
 		login_pwd = et_pay_pwd_login_pwd.getText().toString().trim();
@@ -90,9 +94,9 @@
 			ToastUtils.makeShortMessage(getResources().getString(R.string.pay_pwd_verify_toast));
 			return;
 		}
-		// Only the length is compared; for example, "12345" is rejected here, while a 6-character
-		// confirmation that differs is caught by the next check.
-		if(pay_pwd.length() != 6 || verify_pwd.length() != 6) {
+		// Length and characters are both checked; for example, "12345" and "12a456" are rejected
+		// here, while a 6-digit confirmation that differs is caught by the next check.
+		if(!isValidPayPwd(pay_pwd) || !isValidPayPwd(verify_pwd)) {
 			ToastUtils.makeShortMessage("支付密码为6位数字");
 			return;
 		}
@@ -106,6 +110,24 @@
 		param.put("log_pwd", login_pwd);
 		param.put("pay_pwd", pay_pwd);
 		request(104, param);
+	}
+	
+	/**
+	 * Tells whether pwd has exactly PAY_PWD_LENGTH characters, each of them 0 to 9.
+	 * Character.isDigit would also accept digits of other scripts, such as the full-width ones
+	 * a Chinese input method can produce, so the range is compared directly.
+	 */
+	private boolean isValidPayPwd(String pwd) {
+		if(pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
